The pixel helpers in the online tests treat an empty region as "unchanged" and "no red", and an off-frame region throws an unexplained error. Checks expecting no change, such as the single like, can then pass without comparing a pixel. Degenerate regions should fail clearly.

same() walks x from x1 to x2 and y from y1 to y2 and returns true unless it finds a differing pixel. If x1 >= x2 or y1 >= y2, the loops never run and it returns true. changedRows builds its strips from layout fields: x from (aWTSv + cWTSv) / 2 to cWTSv - P(95), y from P(18) above to P(5) below each row's baseline. If those fields put the right end left of the middle, every row reads as unchanged. changedRows then returns "". That makes the "sent once" and "not another's" assertions pass whatever the page shows. reds() has the same shape. Over an empty region it counts 0. A region that runs past the frame makes getPixel throw an IllegalArgumentException that does not say which region was wrong.

Take a strip with x1 = 400 and x2 = 380. Today same() answers true, changedRows leaves the row out, and a check expecting no change passes. After the fix the check fails with "empty region 400,… - 380,…". For a region inside the frame, for example 250..550 by 30..70 on an 800 by 480 frame, nothing changes: the guard holds and the loops run as before.

I put the guard in one small static helper called at the top of both same() and reds(). It sits next to the loops it protects, so every caller, including changedRows and the direct calls in the world-table and start tests, is covered at once. Repeating the check in each test would miss future callers. same() also checks that the two frames have the same size. Otherwise a region inside the first frame could still run off the second. The helper uses assertTrue with a message, which the file already imports statically, so no import is needed.

No check is loosened. A region that is empty or off the frame now fails with a message instead of passing or throwing from getPixel. The existing regions are probably all inside the 800 by 480 frame that the Config qualifiers give. If one is not, the new failure points at that test's geometry rather than at the app.

@@ -66,7 +66,19 @@
         app.closeInfoAndEnd();
     }
 
+    /**
+     * Fails unless [x1, x2) by [y1, y2) is non-empty and inside a. An empty region compares or
+     * counts nothing, so a check that expects no change or no red would pass whatever is drawn.
+     */
+    static void region(Bitmap a, int x1, int y1, int x2, int y2) {
+        String r = x1 + "," + y1 + " - " + x2 + "," + y2;
+        assertTrue("empty region " + r, x1 < x2 && y1 < y2);
+        assertTrue("region off the frame " + r, x1 >= 0 && y1 >= 0 && x2 <= a.getWidth() && y2 <= a.getHeight());
+    }
+
     static boolean same(Bitmap a, Bitmap b, int x1, int y1, int x2, int y2) {
+        assertTrue("frames differ in size", a.getWidth() == b.getWidth() && a.getHeight() == b.getHeight());
+        region(a, x1, y1, x2, y2);
         // Compares every pixel of [x1, x2) by [y1, y2) and returns false at the first mismatch.
         for (int x = x1; x < x2; x++)
             for (int y = y1; y < y2; y++) if (a.getPixel(x, y) != b.getPixel(x, y)) return false;
@@ -74,6 +86,7 @@
     }
 
     static int reds(Bitmap a, int x1, int y1, int x2, int y2) {
+        region(a, x1, y1, x2, y2);
         int n = 0;
         for (int x = x1; x < x2; x++)
             for (int y = y1; y < y2; y++) {
